The loop player can only repeat playback a fixed number of times. For background and idle ad videos we also want it to keep looping until we decide to stop, without the host seeing a completion after every pass and without picking an arbitrary large cycle count. While looping indefinitely, the reported duration and position should describe a single pass rather than a growing total. Switching indefinite looping off again must let the current playback end normally, with listeners then getting their usual completion. Loop listeners also need to be able to tell that no target cycle count applies.

Today the scheduler counts passes in mLoopCount and compares them with cycles, which setMultiplier clamps to at least 1. The comparison happens in the dispatcher's writeComponent. While the incremented count is still within cycles, listeners receive onLoopAdvanced and replay() restarts playback. Once the count passes cycles, writeComponent is forwarded to the listeners and the count goes back to 1. There is no way to say "keep going". The only workaround is setMultiplier with a huge number. That breaks getDuration, which multiplies the base duration by cycles, and getCurrentPosition, which adds (mLoopCount - 1) whole durations. A progress bar built on either value would show a meaningless total.

I considered reserving a special multiplier value to mean forever, for example 0 or a negative number. But setMultiplier deliberately turns every value below 1 into 1, and existing callers may rely on that. Giving one of those values a new meaning would quietly change what they get. So I use a separate boolean, loopForever, with setLoopForever and isLoopingForever. The configured cycles then stay untouched while the flag is on and apply again once it is cleared.

In writeComponent, the forever check comes straight after the increment. It notifies onLoopAdvanced with targetCycles 0, replays, and returns before the cycles comparison, so the listeners' writeComponent never fires while looping forever. A target of 0 cannot occur otherwise, because cycles is never below 1. That makes it an unambiguous signal, and I document it on the Listener interface next to the cycle parameter. The cycle argument keeps counting up, so listeners still see which pass is starting.

getDuration and getCurrentPosition describe a single pass while the flag is set. getDuration returns super.getDuration() without multiplying. getCurrentPosition takes the same early return it already uses when cycles == 1, returning the raw position within the current pass. Reporting a cumulative position against an unbounded total would serve no caller.

The tricky case is turning the flag off in the middle of playback. By then mLoopCount may be well above cycles. If it stayed there, getCurrentPosition would compute (mLoopCount - 1) * duration plus the offset, which can exceed getDuration. So when the flag goes from true to false, setLoopForever clamps mLoopCount to Math.min(mLoopCount, cycles). If fewer passes than configured have been played, the rest are played out as usual. If the configured count has already been reached, the count sits at cycles. The next end of playback then increments it past cycles, forwards writeComponent to the listeners and resets it to 1, so completion arrives at the end of the current pass. Setting the flag to true, or setting it to the value it already has, leaves the count alone. I also extend the class comment so it no longer claims that the count always starts over after the configured cycles.

An example with cycles = 3 and a base duration of 10000 ms: under the present code, the third writeComponent makes mLoopCount 4, the listeners get writeComponent and the count resets. With looping forever on, the same event produces onLoopAdvanced(4, 0) and a replay. getDuration reports 10000 instead of 30000. At 2000 ms into that fourth pass, getCurrentPosition reports 2000. Suppose the flag is switched off during the fifth pass, at 2000 ms. The count is clamped to 3, so the position reads 2000 + 2 * 10000 = 22000, within the 30000 total. When that pass ends the count becomes 4, and the listeners finally receive writeComponent.

mLoopCount keeps growing while looping forever and would overflow only after about two billion passes, which I treat as negligible. Tests should pin down several things. With the flag on, several end events produce only onLoopAdvanced with target 0 and no forwarded writeComponent. getDuration and getCurrentPosition report a single pass. After switching off at a count above cycles, exactly one more end event delivers writeComponent and resets the count to 1. After switching off at a count below cycles, the remaining passes play before completion. With the flag never touched, behaviour stays exactly as before.

@@ -18,10 +18,19 @@
  * Each writeComponent callback advances the loop count; while it is within the configured
  * cycles, listeners get onLoopAdvanced and playback is replayed, otherwise writeComponent
  * is forwarded to the listeners and the count starts over for the next playback.
+ * <p>
+ * When looping forever is enabled, every writeComponent replays playback regardless of the
+ * configured cycles and the listeners' writeComponent is not called. Once looping forever is
+ * switched off, playback finishes when the configured cycles are reached, or at the end of
+ * the current cycle if they already have been.
  */
 public class LoopScheduler extends BaseMediaPlayer {
 
     public interface Listener extends ComponentActivityApi33Impl {
+        /**
+         * @param cycle        the cycle that is about to be played, starting at 2
+         * @param targetCycles the configured number of cycles, or 0 while looping forever
+         */
         void onLoopAdvanced(int cycle, int targetCycles);
     }
 
@@ -31,9 +40,14 @@
 
     private int cycles = 1;
     private int mLoopCount = 1;
+    private boolean loopForever = false;
 
     public int getLoopIndex() {
         return mLoopCount;
+    }
+
+    public boolean isLoopingForever() {
+        return loopForever;
     }
 
 
@@ -61,7 +75,8 @@
     @Override
     public long getCurrentPosition() {
         long length = super.getCurrentPosition();
-        if (cycles == 1) {
+        if (cycles == 1 || loopForever) {
+            // Position within the current cycle only
             return length;
         }
         // Add the durations of the cycles already played
@@ -70,11 +85,23 @@
 
     @Override
     public long getDuration() {
+        if (loopForever) {
+            // The total length is unbounded; report a single cycle
+            return super.getDuration();
+        }
         return super.getDuration() * cycles;
     }
 
     public void setMultiplier(int multiplier) {
         this.cycles = Math.max(1, multiplier);
+    }
+
+    public void setLoopForever(boolean loopForever) {
+        if (this.loopForever && !loopForever) {
+            // Keep the position within the reported duration and finish the cycles left
+            mLoopCount = Math.min(mLoopCount, cycles);
+        }
+        this.loopForever = loopForever;
     }
 
     public class Dispatcher implements ComponentActivityApi33Impl {
@@ -94,6 +121,11 @@
         @Override
         public void writeComponent(ComponentActivityNonConfigurationInstances event) {
             mLoopCount++;
+            if (loopForever) {
+                for (Listener l : scrollListeners) l.onLoopAdvanced(mLoopCount, 0);
+                replay();
+                return;
+            }
             if (mLoopCount <= cycles) {
                 for (Listener l : scrollListeners) l.onLoopAdvanced(mLoopCount, cycles);
                 replay();
